The MD5 utility can only fingerprint a file from its name, length and modification time. Despite its name, getFileMd5 never reads the file's bytes. There is no public way to get the MD5 of a file's content or of an already open stream. As a result, a file whose content changes while those three values stay the same looks unchanged, and a file cannot be checked against a published checksum. The only content hasher in the class is private and unused, and it leaves its stream open when a read fails.

What is wanted:
- public content hashing for files, for paths and for streams;
- a way to compare a file against an expected checksum;
- no change to what the existing methods return.

The class offers two kinds of file hash today, and only one of them is reachable. getFileMd5 checks that the file exists and then hands its absolute path to fileFingerprint. That method hashes a string built from the file name, the length and the modification time. Its own comment says plainly that the result is not a content hash. The private fileToMd5 does read the file's bytes, but nothing calls it and callers outside the class cannot. Anyone who needs to know whether two files hold the same bytes has nothing to use.

The fingerprint is useful for what it is, a cheap identity for a file on disk. The session code derives a video id from getFileMd5, and that id is probably stored or sent somewhere, so its value must not move. I leave fileFingerprint, getFileMd5 and md5Hex untouched. The content hash arrives as new public methods beside them, not as a change in what getFileMd5 means.

fileToMd5 itself has two weaknesses that matter once it becomes the engine behind public methods:
- The stream is opened inside the try and closed only on the success path. If read throws part-way through a file, the catch returns null and the FileInputStream is left open until the garbage collector finalizes it. For a helper that may run over many files in a loop, that is a descriptor leak.
- The loop condition is numRead > 0, so a stream that reports 0 bytes would end the loop early. The hash of a partial read would then be returned as if it were the whole file.

With a non-empty buffer, InputStream.read is specified to return at least one byte or -1. Testing for -1 is the condition that says "end of data" and nothing else.

The buffer is also 1 KB, which means many read calls for large files. The callers deal in video files, so content hashing will probably meet files of tens or hundreds of megabytes. An 8 KB buffer cuts the call count eightfold and is still cheap to allocate per call. I give that size a named constant so the stream method and its comment can refer to it.

I split the reading from the opening. A public md5Stream takes an InputStream and reads it to the end through a fresh MessageDigest. It hex-encodes the result with the existing bytesToHex, so the output format matches every other method: lowercase, two characters per byte. It does not close the stream, because the caller opened it and may want to do something else with it. fileToMd5 becomes the owner of its FileInputStream: it opens it, delegates to md5Stream and closes it in a finally block through a small quiet-close helper. That way the close happens on success, on a read error and on any other exception. fileToMd5 keeps its catch of Exception and its null result, so its contract stays the same.

I could have overloaded md5 with an InputStream parameter, which would read naturally next to md5(String). The risk is that a caller writing md5(null) would then get an ambiguity error at compile time. None of today's callers do that, but I would rather not make the existing name fragile. The same reasoning leads to two distinct names for files. getFileContentMd5 takes a File and mirrors getFileMd5. fileContentMd5 takes a path String and mirrors fileFingerprint. Neither can be confused with the other for a null argument.

The failure values need a decision. The header says the class returns fallbacks rather than throwing: null from fileToMd5, and "" from fileFingerprint and md5Hex. For content hashing I follow fileToMd5 and return null. An empty string would look like a plausible "no data" answer and could be compared against other strings without anyone noticing. Null forces the caller to think about the failure case. The stream method catches IOException and NoSuchAlgorithmException separately, and both give null. A null stream also gives null, because it is the natural input for a caller whose open failed.

The path method checks for a null path and then uses isFile rather than exists. A directory exists but has no content to hash. Opening it with FileInputStream fails in a platform-dependent way, so refusing it up front makes the result predictable. Each refusal logs through LogUtils.d with the same "md5Utils" tag and message shape that fileFingerprint and getFileMd5 already use. The File method logs a null file the same way and then passes the absolute path along, just as getFileMd5 does.

For checksum comparison, matchesMd5 already exists for text, and it is case-sensitive because md5 always produces lowercase. Checksums for files usually come from outside the program, often printed in uppercase. So matchesFileContentMd5 compares with equalsIgnoreCase. The comparison is false when:
- the expected value is null, or
- the file cannot be hashed.

A missing file therefore never "matches" anything, including a null. I add it directly after matchesMd5 so the two comparison helpers sit together.

Take a file of 12 bytes named a.txt as an example. Under the present lines, getFileMd5 hashes only the name, the length and the timestamp. Overwriting those 12 bytes with 12 different bytes while preserving the modification time gives the same fingerprint. With the new lines, getFileContentMd5 for the same file reads all 12 bytes and changes as soon as any byte does. Renaming the file or touching its timestamp no longer affects it. getFileMd5 still behaves exactly as before.

A second example is an empty file. The loop reads -1 at once, no update happens, and the digest of zero bytes is returned. That gives d41d8cd98f00b204e9800998ecf8427e, a real answer and not null. A read error half-way through a file gives null, and the stream is closed either way.

Thread safety is unaffected. The new paths never touch the shared static digest or the synchronized hashBytes. Each call creates its own MessageDigest, so concurrent content hashes do not contend with md5 callers or with each other. The header comment already says that every method other than md5 creates its own digest, and that remains true. I extend the header to mention content hashing and to list the new methods among those that return null. I also extend the getFileMd5 comment to point readers who want a real content hash to the new method. Without that pointer, its name keeps misleading them.

The new code needs IOException for the catch in md5Stream and in the close helper, so that import joins the existing java.io imports. Nothing else in the file changes.

A test should pin these down:
- The content hash of a small known file equals md5Hex of the same text, for ASCII content where the charsets agree.
- An empty file gives the well-known empty digest.
- Changing a byte changes the result, while changing the timestamp alone does not.
- A directory, a missing path and a null all give null.
- md5Stream leaves the stream open, which a wrapper that records close calls can show.
- matchesFileContentMd5 accepts an uppercase checksum and rejects a null one.

@@ -1,15 +1,17 @@
 /*
- * Produces lowercase hexadecimal MD5 strings for text, plus a file fingerprint hashed from a
- * file's name, length and modification time. md5 sends its bytes through one shared static digest,
- * and the synchronized hashBytes serializes access to it. Every other method creates its own
- * MessageDigest on each call. Each hex encoder writes two characters per byte, high nibble first.
- * On failure the methods return a fallback value instead of throwing: fileToMd5 returns null,
- * while fileFingerprint and md5Hex return "".
+ * Produces lowercase hexadecimal MD5 strings for text, for the bytes of a stream or file, plus a
+ * file fingerprint hashed from a file's name, length and modification time. md5 sends its bytes
+ * through one shared static digest, and the synchronized hashBytes serializes access to it. Every
+ * other method creates its own MessageDigest on each call. Each hex encoder writes two characters
+ * per byte, high nibble first. On failure the methods return a fallback value instead of throwing:
+ * fileToMd5, md5Stream, fileContentMd5 and getFileContentMd5 return null, matchesFileContentMd5
+ * returns false, while fileFingerprint and md5Hex return "".
  */
 package com.telvirix.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,11 @@
      */
     protected static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /**
+     * Read size for content hashing; larger chunks cut the number of read calls on big media
+     * files while staying cheap to allocate on every call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /**
      * A single instance shared by every md5 call; only hashBytes touches it, so its update/digest
      * pair must not interleave across threads.
@@ -53,32 +60,52 @@
     }
     
     /**
-     * Streams the file in 1 KB chunks into a fresh digest and hex-encodes the result. Any failure,
-     * such as a missing file or a read error, returns null. The loop stops when read returns 0 or
-     * -1.
+     * Opens the file, hashes its whole content through md5Stream and always closes it again, even
+     * when a read fails. Any failure, such as a missing file or a read error, returns null.
      */
     private static String fileToMd5(String path) {
-        byte[] buffer = new byte[1024];
-        try {
-            InputStream fis = new FileInputStream(path);
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return md5Stream(fis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+    
+    /**
+     * getBytes uses the platform default charset, so the hash of non-ASCII text depends on it; a
+     * null str throws NullPointerException.
+     */
+    public static String md5(String str) {
+    	return hashBytes(str.getBytes());
+    }
+
+    /**
+     * Hashes every remaining byte of in, reading STREAM_BUFFER_SIZE bytes at a time into a fresh
+     * digest, and hex-encodes the result like every other method here. The stream is read to its
+     * end but left open, since the caller owns it. The loop stops only when read returns -1.
+     * Returns null for a null stream, a read error or a missing MD5 algorithm.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            while ((numRead = fis.read(buffer)) > 0) {
+            int numRead;
+            while ((numRead = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, numRead);
             }
-            fis.close();
             return bytesToHex(md5.digest());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
-     * getBytes uses the platform default charset, so the hash of non-ASCII text depends on it; a
-     * null str throws NullPointerException.
-     */
-    public static String md5(String str) {
-    	return hashBytes(str.getBytes());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
     
     /**
@@ -123,6 +150,19 @@
 	 */
 	public static boolean matchesMd5(final String matchTerm, final String md5) {
 		return md5(matchTerm).equals(md5);
+	}
+
+	/**
+	 * Compares the content hash of file with expected, ignoring case so that checksums published
+	 * in uppercase still match. A null expected value or a file that cannot be hashed never
+	 * matches.
+	 */
+	public static boolean matchesFileContentMd5(final File file, final String expected) {
+		if (expected == null) {
+			return false;
+		}
+		final String actual = getFileContentMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expected);
 	}
     
     // MD5 of the file's name, length and modification time, not of its content
@@ -168,7 +208,8 @@
 
     /**
      * Checks existence, then passes the absolute path to fileFingerprint, so the result is the
-     * name/length/time fingerprint rather than a content hash; a null file throws.
+     * name/length/time fingerprint rather than a content hash; a null file throws. Use
+     * getFileContentMd5 when the file's bytes themselves must be hashed.
      */
     public final static String getFileMd5(File file) {
        if(!file.exists()){
@@ -176,6 +217,36 @@
            return "";
        }
        return fileFingerprint(file.getAbsolutePath());
+    }
+
+    /**
+     * MD5 of the file's bytes, so unlike fileFingerprint the result changes whenever the content
+     * changes and stays the same when the file is only renamed or touched. Returns null for a null
+     * path, a missing file, a directory or a read error.
+     */
+    public static final String fileContentMd5(String path) {
+        if (path == null) {
+            LogUtils.d("md5Utils", "fileContentMd5 path == null");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.d("md5Utils", "fileContentMd5 !file.isFile()");
+            return null;
+        }
+        return fileToMd5(path);
+    }
+
+    /**
+     * File form of fileContentMd5, hashing the content found at the absolute path; a null file
+     * returns null instead of throwing.
+     */
+    public final static String getFileContentMd5(File file) {
+        if (file == null) {
+            LogUtils.d("md5Utils", "getFileContentMd5 file == null");
+            return null;
+        }
+        return fileContentMd5(file.getAbsolutePath());
     }
     
     /**
@@ -205,4 +276,18 @@
         }
         return value;
     }
+
+    /**
+     * Closes a stream opened by this class, ignoring a null stream and any error from close, so a
+     * hash that was already computed is not lost.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 }
